CommonMemoPdfActivity is an immutable value, but reading it is not a pure operation. Every accessor, as well as equals, hashCode and toString, steps audioAttributesIndex and iconCompatIndex, which all instances share. firstList and secondList even contain throws that depend on those counters rather than on the instance. Reading, comparing, hashing or printing an instance should neither consult nor change these two counters, and the two list accessors should have no path that throws. Returned values, equality, hash codes and the printed text must stay as they are. This makes the class safe to reason about from any thread.

The class takes an Int and two nullable lists, and its members should only report, compare or combine those three fields. Today every one of them also does arithmetic on audioAttributesIndex and iconCompatIndex, two private vars in the companion. A plain read such as numberValue therefore writes static state twice before it returns number.

The list accessors go further, because the counters steer control flow there. firstList computes iconCompatIndex + 109 and throws NullPointerException when the sum is odd. secondList computes audioAttributesIndex + 53 and throws ArithmeticException with the text "/ by zero" when the sum is even. Neither condition has anything to do with the list being returned, so a stack trace from either would point the reader in the wrong direction.

First I need to know whether these throws can fire, because that decides whether I am changing behaviour. audioAttributesIndex starts at 0 and iconCompatIndex starts at 1, so one is even and the other is odd. Every write takes the value of one counter, adds an odd constant and stores the result in the other, or does the same through a local that already holds the other's new value. Reducing modulo 128 keeps parity, so audioAttributesIndex stays even and iconCompatIndex stays odd.

A short sequence confirms this. From the initial state, numberValue computes 1 + 43 = 44, stores 44 in audioAttributesIndex and (44 + 67) % 128 = 111 in iconCompatIndex. firstList then reads 111, first stores 178 % 128 = 50, then computes 111 + 109 = 220 and stores 92. Since 220 is even, it returns the list. secondList reads 92, computes 145, stores 17 in iconCompatIndex, passes its check because 145 is odd, and finally stores 102 in audioAttributesIndex.

So the throws are unreachable, but only because of a parity rule that spans all the members and is written down nowhere. If iconCompatIndex were ever 2, firstList would compute 111 and throw on a perfectly good instance. Anyone who changes one constant in equals could break an accessor that looks unrelated. That coupling is the real weakness here.

Threads are the other part of it. Both counters are plain vars without any synchronisation, so two threads that read two unrelated instances race on the same fields. The parity rule happens to survive any interleaving, because each write has the right parity whichever earlier write it observed. A reader still has to prove that before trusting a getter, and a value type should not need such a proof.

I considered making the counters atomic or guarding them with a lock. That would make the updates orderly but would keep shared writes on every read, and no returned value uses the counters at all. Dropping only the two throws would be smaller, but it would leave arithmetic whose results nobody consumes. Since the counters have no influence on any result, the right move is for the members to stop using them, after which the two fields have no purpose left.

Turning the class into a data class is also tempting, because the hash and equality rules have the usual shape. I decide against it. It would add a copy method to the public surface, and the hand-written toString would have to stay anyway. Plain expression getters and short bodies give the same clarity without widening what callers can do.

The accessors become direct returns of number, first and second. The property names and types stay, including the nullable list types, so a null list still comes back as null and a non-null list is still the very reference the constructor received. With the sequence above, the three reads return the same three values as before, and there is no counter left to trace between them.

For hashCode I keep the formula (numberHash * 31 + firstHash) * 31 + secondHash exactly, because hash values may feed into iteration order in hash-based collections. The only odd part is secondHash, which is a var filled inside a null check so that a counter step can sit beside it. It can use the same elvis form as firstHash. For number 2 with both lists null, the present lines give (2 * 31 + 0) * 31 + 0 = 1922, and the new lines give 1922 as well.

In equals the order of checks matters a little, since comparing lists can be expensive and calls element code. I keep identity first, then the type, then number, then first, then second, each returning as soon as the answer is known. For two instances with number 5, equal first lists and second lists of null and an empty list, the present code reaches the comparison of second and returns false after stepping audioAttributesIndex. The new code returns false from that same comparison. Two null lists still count as equal through the == operator.

toString needs only its tail changed. It currently holds the finished text in result, steps audioAttributesIndex and then returns result. Returning the built string directly gives the same text. The calls that prepare the last segment stay as they are, so the printed form is untouched. I should be careful not to claim that toString is free of shared state, because decode still steps counterB. The file header should say that plainly.

Several comments become false with this change. The header says every public member steps the two counters, and the accessor comments describe the arithmetic, including a worked example for numberValue. The comments on hashCode and equals reassure the reader about counter writes that will no longer happen. The comment above the companion counters has to describe counterA and counterB alone. Elsewhere in the program there are calls to dispatch and reads of info on this class, and I touch neither. The two counters are private, so ordinary code outside the class cannot depend on them.

A test should pin the values rather than the absence of counters. It should read numberValue, firstList and secondList repeatedly and in different orders across several instances, and check that each returns the constructor argument by identity, including null. It should check the hash of 1922 for the case above, and check equality for each differing field, for two null lists, for null and for an object of another type. Reading the same instances from several threads is a cheap addition, although the code no longer gives those reads anything to interfere with.

@@ -3,9 +3,9 @@
  * three fields, and whose toString places them between four text segments rebuilt on each call.
  * Each segment comes from decode in the companion, which walks a slice of charTable, passes every
  * char through methods looked up by numeric id from hexToUByteArray and invoked reflectively, and
- * writes the resulting String into slot 0 of a one-element array supplied by the caller. Every
- * public member also steps the companion counters audioAttributesIndex and iconCompatIndex modulo
- * 128, so all instances write to one shared state.
+ * writes the resulting String into slot 0 of a one-element array supplied by the caller. The
+ * accessors, equals and hashCode read only the fields of the instances involved and write no state.
+ * toString changes companion state only through decode, which steps counterB.
  */
 package o
 
@@ -29,54 +29,24 @@
 ) {
 
     /**
-     * Returns number unchanged; the arithmetic around it only advances the shared counters. For
-     * example, iconCompatIndex 1 gives round 44, so audioAttributesIndex becomes 44 and
-     * iconCompatIndex becomes (44 + 67) % 128 = 111.
+     * Returns number as passed to the constructor.
      */
     val numberValue: Int
-        get() {
-            val round = iconCompatIndex + 43
-            val next = round % 128
-            audioAttributesIndex = next
-            val value = number
-            iconCompatIndex = (next + 67) % 128
-            return value
-        }
-
-    /**
-     * Returns the first constructor list as given, possibly null. Both writes go to
-     * audioAttributesIndex, the second overwriting the first, and iconCompatIndex is only read.
+        get() = number
+
+    /**
+     * Returns the first constructor list as given, possibly null. The list is not copied, so the
+     * caller receives the same reference that the constructor received.
      */
     val firstList: List<CommonSIDErrorToHomeWithMessageException>?
-        get() {
-            val base = iconCompatIndex
-            audioAttributesIndex = (base + 67) % 128
-            val value = first
-            val round = base + 109
-            audioAttributesIndex = round % 128
-            if (round % 2 != 0) {
-                throw NullPointerException()
-            }
-            return value
-        }
-
-    /**
-     * Returns second as given. iconCompatIndex receives the stepped counter value, and
-     * audioAttributesIndex then gets that value plus 85, modulo 128.
+        get() = first
+
+    /**
+     * Returns the second constructor list as given, possibly null and, like firstList, without a
+     * copy.
      */
     val secondList: List<SIDStatusMaintenanceFeatureException>?
-        get() {
-            val round = audioAttributesIndex + 53
-            var next = round % 128
-            iconCompatIndex = next
-            val value = second
-            if (round % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            next += 85
-            audioAttributesIndex = next % 128
-            return value
-        }
+        get() = second
 
     /**
      * Produces segment one, number, segment two, first, segment three, second and segment four, in
@@ -131,63 +101,32 @@
         val key4 = (Color.argb(0, 0, 0, 0) + 45334).toChar()
         val part4 = arrayOfNulls<Any>(1)
         decode(start4, length4, key4, part4)
-        val result = builder.append((part4[0] as String).intern()).toString()
-
-        // Steps audioAttributesIndex after the text is complete; the value does not feed into the
-        // result.
-        val round = iconCompatIndex + 99
-        audioAttributesIndex = round % 128
-        return result
+        return builder.append((part4[0] as String).intern()).toString()
     }
 
     /**
      * Combines the three field hashes with multiplier 31, and a null list counts as 0. For number
-     * 2 with both lists null, the result is (2 * 31 + 0) * 31 + 0 = 1922. The counter writes never
-     * change the hash.
+     * 2 with both lists null, the result is (2 * 31 + 0) * 31 + 0 = 1922.
      */
     override fun hashCode(): Int {
-        val round = audioAttributesIndex + 77
-        iconCompatIndex = round % 128
         val numberHash = Integer.hashCode(number)
         val firstHash = first?.hashCode() ?: 0
-        var secondHash = 0
-        val second = this.second
-        if (second != null) {
-            val next = audioAttributesIndex + 45
-            iconCompatIndex = next % 128
-            secondHash = second.hashCode()
-        }
+        val secondHash = second?.hashCode() ?: 0
         return (numberHash * 31 + firstHash) * 31 + secondHash
     }
 
     /**
      * Two instances are equal when number matches and both lists compare equal with the ==
-     * operator. That operator calls List.equals and treats two nulls as equal. The counter writes
-     * on each path do not affect the outcome.
+     * operator. That operator calls List.equals and treats two nulls as equal. The lists are
+     * compared last, so a differing number is settled without visiting any element.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An object of any other type, or null, is unequal.
-        if (other !is CommonMemoPdfActivity) {
-            val round = audioAttributesIndex + 73
-            iconCompatIndex = round % 128
-            return false
-        }
+        if (other !is CommonMemoPdfActivity) return false
         if (number != other.number) return false
-        if (first != other.first) {
-            val round = iconCompatIndex + 109
-            audioAttributesIndex = round % 128
-            return false
-        }
-        if (second != other.second) {
-            val round = iconCompatIndex + 39
-            audioAttributesIndex = round % 128
-            return false
-        }
-
-        val round = iconCompatIndex + 57
-        audioAttributesIndex = round % 128
-        return true
+        if (first != other.first) return false
+        return second == other.second
     }
 
     companion object {
@@ -411,9 +350,8 @@
          */
         private var seed: Long = -3080516921304987529L
 
-        // Counters stepped on each access; their parity selects branches.
-        private var audioAttributesIndex: Int = 0
-        private var iconCompatIndex: Int = 1
+        // Counters used only by decode: counterA is read to select its branch, and counterB is only
+        // written.
         private var counterB = 1
         private var counterA = 0
     }
